The call-history list breaks on records whose time is incomplete. A `createTime` without a space, such as a bare date, throws while the list is drawn. A neighbouring row that has no `createTime` throws too. A row that has no time, duration or call type keeps the heading, time, divider, duration text or icon left over from the recycled view. That shows another call's data as this one's.

The list should draw every record it gets. A bare date should count as a day with no time of day. Rows whose neighbours lack a time should still be grouped sensibly. A row should show only its own data, and blanks where a value is missing.

Today `getView` takes `createTime` from the row, calls `toString()` on it, and cuts it at `indexOf(" ")`. The text before the space becomes the day and the text after it becomes the time of day. The heading and divider logic then does the same cut on the rows at `position - 1` and `position + 1`. It compares days to decide whether `tv1` (the heading) and `view1` (the divider) are `VISIBLE` or `GONE`.

There are three ways this fails, and the comments already admit two of them. First, a value without a space makes `indexOf` return -1, so `substring(0, -1)` throws. Second, when the current row has a time but a neighbour lacks `createTime`, `get("createTime").toString()` on that neighbour throws a `NullPointerException`. Either failure stops the whole list from drawing, not just the one row. The list is built in the detail activity from a list of entities whose contents come from elsewhere, so I can't assume every record has a full date-and-time string.

The third failure is quieter. The whole heading-and-divider section sits inside `if (EntryList.get(position).get("createTime") != null)`. A row without `createTime` never touches `tv1`, `tv2` or `view1`. Because the adapter recycles views through `convertView`, that row shows the previous occupant's date, time and divider state. The duration and call-type blocks have the same flaw. The comments even say that a missing `duration` keeps the earlier text and a missing `callType` leaves the previous icon. That is wrong data on screen, not just a blank.

The cause is that the day is worked out in three places with the same fragile expression. I'd rather have one place that answers "what day does the row at this position belong to". It should return null when there is no answer: the position is outside the list, or the row has no `createTime`. A private `dayOf(int position)` does this. It checks `position < 0 || position >= EntryList.size()`, reads `createTime`, and takes the text before the first space. When there is no space it returns the whole value, because a bare date is still a day. A matching `timeOfDayOf(int position)` returns the text after the first space, or an empty string when there is none or no `createTime`.

With `dayOf` returning null at the ends of the list, the position checks in the heading and divider code are no longer needed. The heading test becomes `day.equals(dayOf(position - 1))`. At position 0 that is `equals(null)`, which is false, so the heading shows, as it does today for the first row. The divider test becomes `day.equals(dayOf(position + 1))`. On the last row that is again `equals(null)`, so the divider shows, as it does today for the final row. A neighbour without a time now counts as a different day: the row above it gets a divider and the row below it gets a heading. That is the sensible grouping around a record we can't place.

I thought about keeping the explicit `position > 0` and `position < EntryList.size() - 1` branches and only guarding the neighbour reads. That would leave three copies of the split logic and more branches that differ only in where the null comes from. Folding the bounds into `dayOf` makes the comparison read as the rule it is: show the heading unless the row above has the same day.

For the current row, I move the outer condition from "has `createTime`" to `day != null`, with `day` taken from `dayOf(position)`. The condition still means "this row has a time". Inside it, `tv1` gets the day and `tv2` gets `timeOfDayOf(position)`, exactly as before for well-formed values. The "今天" check below is untouched and still compares `day` with the device date in yyyy-MM-dd. A bare "2024-05-01" that happens to be today now also reads "今天", where before it threw.

Then I add an `else` to that outer `if`, so a row without `createTime` renders its own emptiness. `tv1` is cleared and `GONE`, `tv2` is cleared, and `view1` is `GONE`. I choose `GONE` for the divider here because the row above already shows a divider, since its next day is null. Drawing a second one under a timeless row would double up. The heading is `GONE` rather than `INVISIBLE` to match how repeated headings are hidden, so the row takes no heading space.

The duration and call-type blocks each get an `else` as well. A missing `duration` sets `tv3` to an empty string. A missing `callType` calls `setBackgroundResource(0)`, which clears the background the icon is drawn as. I leave the `Integer.parseInt` calls as they are. What is wanted here is about missing values and recycled state, not about changing how present values are read. I only update the two comments that now describe the opposite of what happens.

For example, take two rows: "2024-05-01 09:15:00" and then "2024-05-01". Today, drawing the first row throws when its divider logic cuts the second value at index -1. Drawing the second row throws on its own value. With the new lines, both days are "2024-05-01". The first row shows its heading and the time "09:15:00" with no divider. The second row hides its heading, shows an empty time, and gets the divider because it is last.

Now take three rows: "2024-05-01 09:00:00", a row with no `createTime` but a `duration` of 125, and "2024-05-02 10:00:00". Today the first row throws a `NullPointerException` when reading its next neighbour. With the new lines, the first row shows its heading and a divider. The middle row shows no heading, time or divider, but still shows "2分5秒". The third row shows its heading, because the row above has no day, and a divider because it is last.

Edge cases I want to be explicit about. A value with a leading space, such as " 09:00", gives an empty day under both old and new code. An empty day is not null, so it groups with other empty days, which matches today's behaviour for that input. A value with several spaces still splits at the first one, as before, so the time of day keeps any later spaces. `getCount`, `getItem` and `getItemId` don't change, and neither does the constructor the activity calls.

A test should pin down a few things. A bare date renders as a day with an empty time instead of throwing. A row without `createTime` at the start, middle or end of the list doesn't throw and shows no heading, time or divider of its own. Its neighbours show a divider above and a heading below it. A view first bound to a full row and then rebound to a row lacking `duration` and `callType` ends up with an empty `tv3` and no icon. Well-formed lists must give exactly the headings, dividers and "今天" labels they give today.

@@ -70,44 +70,31 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        if (EntryList.get(position).get("createTime") != null) {
-            String createTime = EntryList.get(position).get("createTime").toString();
-            // The text before the first space is the day and the rest is the time of day; a value
-            // without a space makes indexOf return -1 and substring throw.
-            String day = createTime.substring(0, createTime.indexOf(" "));
-            String timeOfDay = createTime.substring(createTime.indexOf(" ") + 1, createTime.length());
+        // The text before the first space is the day and the rest is the time of day; a value
+        // without a space is taken as a day with an empty time of day.
+        String day = dayOf(position);
+        if (day != null) {
+            String timeOfDay = timeOfDayOf(position);
 
             holder.tv1.setText(day);
             holder.tv2.setText(timeOfDay);
 
             //设置显示时间分组
-            if (position > 0) {
-                // Neighbouring rows must carry "createTime" too; a missing one throws on
-                // toString().
-                String prevTime = EntryList.get(position - 1).get("createTime").toString();
-                String prevDay = prevTime.substring(0, prevTime.indexOf(" "));
-                if (day.equals(prevDay)) {
-                    // GONE rather than INVISIBLE, so later rows of the same day take no heading
-                    // space.
-                    holder.tv1.setVisibility(View.GONE);
-                } else {
-                    holder.tv1.setVisibility(View.VISIBLE);
-                }
+            // The heading shows unless the row above has the same day; the first row, or a row
+            // below one without "createTime", always shows it. GONE rather than INVISIBLE, so
+            // later rows of the same day take no heading space.
+            if (day.equals(dayOf(position - 1))) {
+                holder.tv1.setVisibility(View.GONE);
             } else {
                 holder.tv1.setVisibility(View.VISIBLE);
             }
 
             //设置分组线
-            if (position < EntryList.size() - 1) {
-                String nextTime = EntryList.get(position + 1).get("createTime").toString();
-                String nextDay = nextTime.substring(0, nextTime.indexOf(" "));
-                // The divider is hidden while the next row has the same day, so it appears under
-                // the last row of each day and always under the final row.
-                if (day.equals(nextDay)) {
-                    holder.view1.setVisibility(View.GONE);
-                } else {
-                    holder.view1.setVisibility(View.VISIBLE);
-                }
+            // The divider is hidden while the next row has the same day, so it appears under
+            // the last row of each day, above a row without "createTime", and always under the
+            // final row.
+            if (day.equals(dayOf(position + 1))) {
+                holder.view1.setVisibility(View.GONE);
             } else {
                 holder.view1.setVisibility(View.VISIBLE);
             }
@@ -124,9 +111,17 @@
             } catch (Exception ignored) {
             }
 
-        }
-
-        // A row with no "duration" keeps the text of whatever row this view showed before.
+        } else {
+            // A row without "createTime" shows no heading, time or divider of its own, rather
+            // than whatever the recycled view showed before.
+            holder.tv1.setText("");
+            holder.tv1.setVisibility(View.GONE);
+            holder.tv2.setText("");
+            holder.view1.setVisibility(View.GONE);
+        }
+
+        // A row with no "duration" shows an empty duration rather than the text of whatever row
+        // this view showed before.
         if (EntryList.get(position).get("duration") != null) {
             int duration = Integer.parseInt(EntryList.get(position).get("duration").toString());
             // Seconds split into units: 45 gives "0分45秒", 125 gives 2 minutes 5 seconds, and 3725
@@ -149,19 +144,55 @@
                 int seconds = duration % 60;
                 holder.tv3.setText(hours + "小时" + minutes + "分" + seconds + "秒");
             }
+        } else {
+            holder.tv3.setText("");
         }
 
         if (EntryList.get(position).get("callType") != null) {
             int callType = Integer.parseInt(EntryList.get(position).get("callType").toString());
             // A callType of 1 shows the outgoing-call icon and any other number the incoming one;
-            // a missing callType leaves the previous icon.
+            // a missing callType shows no icon rather than the previous one.
             if (callType == 1) {
                 holder.img1.setBackgroundResource(R.drawable.select_detail_lxr_phone_out);
             } else {
                 holder.img1.setBackgroundResource(R.drawable.select_detail_lxr_phone_in);
             }
+        } else {
+            holder.img1.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the day part of the row's "createTime": the text before the first space, or the
+     * whole value when it has no space. Returns null for a position outside the list or a row
+     * without "createTime".
+     */
+    private String dayOf(int position) {
+        if (position < 0 || position >= EntryList.size()) {
+            return null;
+        }
+        Object createTime = EntryList.get(position).get("createTime");
+        if (createTime == null) {
+            return null;
+        }
+        String value = createTime.toString();
+        int space = value.indexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the time-of-day part of the row's "createTime": the text after the first space, or
+     * an empty string when the value has no space or the row has no "createTime".
+     */
+    private String timeOfDayOf(int position) {
+        Object createTime = EntryList.get(position).get("createTime");
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.toString();
+        int space = value.indexOf(" ");
+        return space < 0 ? "" : value.substring(space + 1);
     }
 
     class Viewholder {
